The step of the splash screen that picks the next screen does too much in one block. It decides whether a remembered user is signed in, fills the session globals, builds the target intent and passes on notification extras, all nested inside a single condition. The bare "NA" marker for a logged-out user is explained only in the class comment. Please simplify this so that each concern can be read and changed by itself, without repeated calls. Behaviour must stay the same: same destinations, same restored values, same extras handed on, same error handling.

The block that runs when the splash delay ends reads the stored user id, declares an unassigned intent, and then enters a condition with four parts: the Remember me flag, a null check, an empty check and a comparison with "NA". The true branch writes four globals on AppUtils, builds the intent for MainActivity and copies extras into it. The false branch only builds an intent for ActivityLogin. Nothing here is wrong in its results; the difficulty is that three separate questions are answered in one nested piece of code.

Those questions are whether someone is still signed in, what state must be put back before MainActivity opens, and which intent to launch. They change for different reasons. A fifth session value would concern only the second, while another notification extra would concern only the third. Today either change means working inside the same branch, with the intent variable assigned in two places and used after both. The extras are also fetched twice, once to test for null and once to copy.

The "NA" literal deserves attention too. Its meaning, that logout stores it over the user id, stands in the class comment, well away from the comparison that depends on it. Someone reading the condition sees two letters with no explanation. I want that knowledge next to a named constant, with the class comment pointing there. The value itself has to remain "NA", because it is already in saved preferences and the logout code presumably writes the same text.

My plan is to leave the navigation step as a short sequence: read the preferences and the user id, ask whether the user is remembered, restore the session if so, start the intent for that answer, finish. Three small private methods carry the details. I pass the preferences and the user id in as arguments instead of fetching them again, so the id that is tested is the very one that ends up in G_USERID. The answer is held in a local boolean, which both the restore step and the choice of intent use, so the two cannot disagree.

I considered pulling out only the condition and leaving the rest alone. That would shorten the if line but keep the session writes and the intent building interleaved, which is the larger part of the awkwardness. I also considered one method that restores the session and returns whether it succeeded. It would save a line at the call site, but a method that both answers a question and writes static state is easy to misuse. Constants for every preference key do not seem worthwhile either: each key is read once in this block and already says what it is, unlike "NA".

Take a stored flag of true and a stored id of "42", opened from a notification carrying nFlag. Under the present lines the condition holds, G_USERID becomes "42", the other three globals are read from their keys, and the MainActivity intent receives the extras. Under the new lines the remembered check returns true, the restore step writes the same four globals from the same keys, and the intent method returns a MainActivity intent with the same extras. The globals are still written before the activity starts, which matters because MainActivity probably reads them early.

Now take a flag of true with an id of "NA". The present condition fails at its last comparison, so no global is touched and ActivityLogin opens. In the new form the check returns false at the comparison with the constant, the restore step is skipped, and the login intent is returned without extras. A flag of false gives the same outcome whatever the id. I carry the null and empty checks over as they are; tidying them away would be a separate decision.

Error handling needs some care. All three methods are called from inside the existing try block, so an exception from a preference read or from startActivity still reaches the same catch, and finish is still skipped in that case. The catch logs TAG, a static field that goNext sets on entry, so I deliberately do not set it in the new helpers. Otherwise the logged name would change. The helpers are private, so nothing outside the class gains or loses anything to call.

Both NotificationJobService and NotificationService build an intent for ActivitySplash, so forwarding the extras is the path I would most want pinned down. A test should cover a remembered user with extras, a remembered user with none, the "NA" id, and the flag switched off. For each it should check the target activity and the extras, and for the two login cases it should also check that the four globals keep their earlier values. That last check guards against the restore step ever being moved ahead of the decision.

@@ -14,7 +14,7 @@
 
 /**
  * Launcher. Shows the logo briefly, then goes to MainActivity when a user signed in with Remember
- * me (the stored "Shared_UserId" that LoginProcess writes and logout sets to "NA"), restoring the session
+ * me and has not logged out since (see {@link #LOGGED_OUT_USER_ID}), restoring the session
  * globals from the preferences, or to ActivityLogin otherwise. A notification opens this screen
  * with "nFlag"/"nClass"; those extras are handed on to MainActivity.
  */
@@ -24,6 +24,8 @@
 	public static String TAG = "";
 
 	private static final long SPLASH_TIME_MS = 1500;
+	/** What logout stores in "Shared_UserId", in place of the id that LoginProcess writes. */
+	private static final String LOGGED_OUT_USER_ID = "NA";
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private final Runnable mGoNext = new Runnable() {
@@ -52,25 +54,43 @@
 		try {
 			SharedPreferences pref = AppUtils.getAppPreference();
 			String userId = pref.getString("Shared_UserId", "");
-			Intent intent;
-			if (pref.getBoolean("Shared_RememberMe", false) && userId != null && !userId.equals("") && !userId.equals("NA")) {
-				AppUtils.G_USERID = userId;
-				AppUtils.G_SITE_URL = pref.getString("Shared_SiteURL", "");
-				AppUtils.G_USERTYPE = pref.getString("Shared_UserType", "");
-				AppUtils.G_USERNAME = pref.getString("uname", "");
-				intent = new Intent(mContext, MainActivity.class);
-				if (getIntent().getExtras() != null) {
-					intent.putExtras(getIntent().getExtras());
-				}
-			} else {
-				intent = new Intent(mContext, ActivityLogin.class);
+			boolean remembered = isRemembered(pref, userId);
+			if (remembered) {
+				restoreSession(pref, userId);
 			}
-			startActivity(intent);
+			startActivity(createNextIntent(remembered));
 			finish();
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
 			BugUtils.sendErrorReport(this, mContext, e, MyApplication.isActivityVisible());
 		}
+	}
+
+	/** True when the user signed in with Remember me and has not logged out since. */
+	private boolean isRemembered(SharedPreferences pref, String userId) {
+		return pref.getBoolean("Shared_RememberMe", false)
+				&& userId != null && !userId.equals("") && !userId.equals(LOGGED_OUT_USER_ID);
+	}
+
+	/** Puts the session globals back from the preferences. */
+	private void restoreSession(SharedPreferences pref, String userId) {
+		AppUtils.G_USERID = userId;
+		AppUtils.G_SITE_URL = pref.getString("Shared_SiteURL", "");
+		AppUtils.G_USERTYPE = pref.getString("Shared_UserType", "");
+		AppUtils.G_USERNAME = pref.getString("uname", "");
+	}
+
+	/** MainActivity with the extras of this screen for a remembered user, ActivityLogin otherwise. */
+	private Intent createNextIntent(boolean remembered) {
+		if (!remembered) {
+			return new Intent(mContext, ActivityLogin.class);
+		}
+		Intent intent = new Intent(mContext, MainActivity.class);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
 	@Override
